The game tests have gaps around unusual situations. The claim test presses wallet in a loop with no limit until a win appears. The phone picks at random, so if a win never comes the test hangs instead of failing. An unknown or missing image on the phone side ends in a bare NullPointerException rather than a clear failure. Nothing checks claiming before any round has been played, or claiming on a first run with no saved scores. The tests should fail plainly and pin down both of those cases.

The test class checks the three-choice game by reading back which drawable each image view shows. It maps that drawable to a choice through CHOICES and scores the round with BEATS. The comment on CHOICES says that any other drawable gives null, "which makes the round's checks fail". That holds for the player's image, because `assertEquals` on the expected name catches a null `mine`. It does not hold for the phone's image. If `theirs` is null, then `mine.equals(theirs)` is false and `BEATS.get(mine).equals(theirs)` is false. The round drops into the phone-wins branch, and `capitalized(theirs)` calls `charAt` on null. The result is a NullPointerException inside a helper, which says nothing about which view showed what. An image view with no drawable at all fails the same way, one step earlier inside `shadowOf`.

I want `shown` to fail with a message in both cases. It checks that the image view has a drawable, and it checks that the resource it was made from is one of the three known ones. Each message names the view by its resource entry name, which comes from the activity's resources. A failure then reads like "unexpected drawable 2131165300 in imageView_PhoneChoice" instead of a stack trace in `capitalized`. With this in place the CHOICES comment is no longer accurate, so I reword it to say that `shown` rejects anything else.

The second weakness is the loop in the claim test. It presses wallet and stops once the latest toast contains "You win". Nothing bounds it. If the activity ever stops producing a win for wallet, the loop never ends and the run hangs. That could happen through a broken random source, a changed toast text, or a rule change. A hung test is much worse than a failed one, because it gives no message and ties up the runner. I bound the presses at 1000. With a fair random phone, wallet loses or ties two times in three, so the chance of no win in 1000 presses is (2/3)^1000. That is far below anything that could flake. If the bound is reached, `fail` reports that wallet never won.

The win loop is needed in more than one test, so I move it into a helper next to `capitalized`. Its doc comment carries the reasoning the old inline comment gave: losses only add to the phone's score and ties add to neither, so the first win leaves the player at exactly 10. The helper also checks that claim right away. On the winning press it asserts that the score text starts with "Player Score:10Phone Score:". That matches the format the first test already pins down. If the player did not actually stand at 10, the failure appears here rather than as a puzzling 110 versus some other number later.

I considered keeping the do-while and adding a counter inside it. A helper is cleaner because the existing claim test and one new test need the same win. It also lets me return from inside the loop and put the failure after it.

Next come the cases the current tests skip. The first is claiming before any round. A player who opens the screen and presses claim right away has 0 points. Saved values of 100 and 1000 should then stay 100 and 1000, and the claim should still lead to Home_page the way a normal claim does. The existing test always claims after a win, so a claim that added some default amount, or that failed on an empty round state, would go unnoticed. I only assert the saved preferences and the next started activity here. Whether the activity writes an unchanged score to the Firebase fake when there is nothing to add is an implementation choice. Pinning that down would go beyond what the task asks.

The second case is the first run. When the preferences hold neither `your_int_key` nor `your_int_key_total`, the claim should start from zero. After one win, both saved values and both Firebase values should be 10. The existing test always seeds 100 and 1000, so it never covers a missing key. I clear the preferences explicitly at the start rather than rely on the runner's reset. That makes the precondition visible in the test itself.

Here is one example under the present lines. The phone shows a drawable outside CHOICES while the player pressed rocket. Then `mine` is "rocket" and `theirs` is null, and the test dies with a NullPointerException in `capitalized`. Under the new lines, `shown` for the phone view fails its `assertNotNull` with a message that names imageView_PhoneChoice and the resource id. A second example: claiming with saved values of 100 and 1000 before any round is untested today. Under the new lines, the test expects 100 and 1000 afterwards and Home_page as the next activity.

The existing claim test keeps every assertion it has: 110, 1010, the two Firebase values, the double claim, and Home_page. Only the way it reaches its first win changes, and the helper behaves the same apart from the bound and the extra score check. The first test keeps its sixty rounds and all its checks. `shown` now fails sooner and more clearly on bad input, and it returns the same names as before for the three known drawables.

For the imports I need `assertNotNull` and `fail` from the same Assert class the file already uses. `getResources().getResourceEntryName` is part of the Android framework the file builds on. No new library is involved.

Two edges remain. The bound of 1000 is a count of presses, not of wins, and the helper returns on the first win, so normal runs stay short. The first-run test also depends on the Firebase fake accepting fresh values under the signed-in user's path, as the existing test already assumes. That probably holds, since it writes the same two keys.

@@ -7,7 +7,9 @@
 package com.ixvalio.android.dogegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,8 +30,8 @@
 public class MainActivity_5Test {
 
     /**
-     * Maps a drawable resource to its choice. Any other drawable gives null, which makes the
-     * round's checks fail.
+     * Maps a drawable resource to its choice. shown() rejects any other drawable, and a view with
+     * no drawable, with a message naming the view.
      */
     private static final Map<Integer, String> CHOICES = Map.of(
             R.drawable.doge_rock, "doge", R.drawable.wallet_paper, "wallet", R.drawable.rocket_scissors, "rocket");
@@ -41,12 +43,35 @@
 
     private static String shown(MainActivity_5 activity, int id) {
         ImageView image = activity.findViewById(id);
-        return CHOICES.get(shadowOf(image.getDrawable()).getCreatedFromResId());
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no image shown in " + view, image.getDrawable());
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        String choice = CHOICES.get(resId);
+        assertNotNull("unexpected drawable " + resId + " in " + view, choice);
+        return choice;
     }
 
     private static String capitalized(String choice) {
         // Turns "rocket" into "Rocket" so it can start a toast sentence.
         return Character.toUpperCase(choice.charAt(0)) + choice.substring(1);
+    }
+
+    /**
+     * Presses wallet until the first win, so the player has exactly 10 points: losses only add to
+     * the phone's score and ties add to neither. The phone picks at random, so the presses are
+     * bounded and the test fails plainly instead of hanging if no win ever comes.
+     */
+    private static void winOnce(MainActivity_5 activity) {
+        TextView score = activity.findViewById(R.id.textView_Score);
+        for (int press = 0; press < 1000; press++) {
+            activity.findViewById(R.id.button_wallet).performClick();
+            if (ShadowToast.getTextOfLatestToast().contains("You win")) {
+                String text = score.getText().toString();
+                assertTrue(text, text.startsWith("Player Score:10Phone Score:"));
+                return;
+            }
+        }
+        fail("wallet never won in 1000 presses");
     }
 
     @Test
@@ -84,11 +109,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         prefs.edit().putInt("your_int_key", 100).putInt("your_int_key_total", 1000).apply();
         MainActivity_5 activity = Robolectric.buildActivity(MainActivity_5.class).setup().get();
-        // Wallet is pressed until the first win, so the player has exactly 10 points: losses only
-        // add to the phone's score and ties add to neither.
-        do {
-            activity.findViewById(R.id.button_wallet).performClick();
-        } while (!ShadowToast.getTextOfLatestToast().contains("You win"));
+        winOnce(activity);
         activity.findViewById(R.id.btnclaim).performClick();
         // back to the same screen: what was claimed is not claimed again
         activity.findViewById(R.id.btnclaim).performClick();
@@ -101,4 +122,33 @@
         assertEquals(1010, FirebaseDatabase.getInstance().values.get(user + "scores_total"));
         assertEquals(Home_page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void claimBeforeAnyRoundKeepsTheSavedScoresAndOpensHome() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("your_int_key", 100).putInt("your_int_key_total", 1000).apply();
+        MainActivity_5 activity = Robolectric.buildActivity(MainActivity_5.class).setup().get();
+        // No round has been played, so the player has 0 points and there is nothing to add.
+        activity.findViewById(R.id.btnclaim).performClick();
+
+        assertEquals(100, prefs.getInt("your_int_key", 0));
+        assertEquals(1000, prefs.getInt("your_int_key_total", 0));
+        assertEquals(Home_page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void claimOnFirstRunStartsFromZero() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        // Nothing saved yet: neither key exists.
+        prefs.edit().clear().apply();
+        MainActivity_5 activity = Robolectric.buildActivity(MainActivity_5.class).setup().get();
+        winOnce(activity);
+        activity.findViewById(R.id.btnclaim).performClick();
+
+        String user = "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/";
+        assertEquals(10, prefs.getInt("your_int_key", 0));
+        assertEquals(10, prefs.getInt("your_int_key_total", 0));
+        assertEquals(10, FirebaseDatabase.getInstance().values.get(user + "scores"));
+        assertEquals(10, FirebaseDatabase.getInstance().values.get(user + "scores_total"));
+    }
 }
